The click listener shared by the collage, text, pip, rate and settings screens picks its behaviour from a bare number, and nothing checks that the fragment handed in matches that number. Passing the wrong fragment for a kind, or a kind outside 0 to 5 for anything but the settings screen, goes unnoticed until a user taps and the app crashes with a cast error. The kinds should have readable names, callers should have a type-safe way to build each listener, and a mismatched owner should be rejected when the listener is created rather than at click time.

Today the listener holds an owner typed only as Fragment and an int kind, and onClick switches on kind to decide which concrete fragment type to cast owner to. Cases 0 to 5 each name a fixed type (CollageFragment, SelectedPieceFragment, TextAlignFragment, FreeStyleTextFontsFragment, PipTextAlignFragment, RateDialog), and the default branch casts to SettingsFragment. The constructor accepts any combination of owner and kind without looking at either.

That is the weakness. The pairing between kind and owner type exists only inside onClick, so a wrong pairing is discovered at the worst possible moment: the cast in the chosen branch throws ClassCastException when the user taps the view. The javadoc on kind even warns that an out-of-range value needs a SettingsFragment owner, which is a rule the code documents but never enforces. The numbers themselves carry no meaning at the call site either; the rate dialog code passes a literal 5, and a reader has to open this class and read case 5 to learn that it means "record the prompt time and open the market page".

What I want is three things that serve the one purpose of making the kind/owner contract explicit. First, public named constants for each kind, so the switch and the callers can say what they mean. Second, a typed factory per kind that takes the exact fragment type, so a caller using them cannot pair the wrong fragment with a kind at all. Third, a check in the constructor that compares owner against the type the chosen kind expects and throws IllegalArgumentException with both type names if they disagree.

I considered checking the type inside onClick before the cast, but that only changes which exception fires at click time; the point is to fail where the mistake is made. I also considered replacing the int with an enum, but the kind field is public and the rate dialog code calls the two-argument constructor with an int, so the int stays and the constants simply give its values names. The existing call with 5 keeps compiling and keeps behaving as today.

The mapping from kind to expected type has to live in one place and agree with the switch in onClick. I put it in a private static method that switches on the same constants and returns the class literal for each, with default returning SettingsFragment.class, mirroring the default branch of onClick exactly. Negative kinds and anything above 5 therefore still mean settings navigation, just as before. I give that default a constant too, KIND_SETTINGS_NAV = 6, so the settings factory has a concrete value to pass, while the constructor keeps accepting any other out-of-range number the same way the switch does.

The method returns Class<?> rather than Class<? extends Fragment>. Every type in the mapping is cast from a Fragment in onClick, so they are almost certainly Fragment subclasses, but Class<?> keeps the check independent of that and isInstance works the same either way. Using class literals and isInstance does not touch the static clinitTrigger fields, so the branches in onClick still perform their own static access at click time as they do now; construction does not start any class initialisation that used to happen later.

Null owners need care. Today a null owner is accepted at construction and the branch then fails in Intrinsics.checkNotNullParameter when clicked. I leave that untouched: the constructor only rejects an owner that is non-null and not an instance of the expected type. Tightening null handling is a separate matter and not what this change is about.

Two examples. A listener built as new FragmentClickListener(settingsFragment, 5) constructs fine under the present lines, and the first tap throws ClassCastException in case 5 when casting to RateDialog. Under the new lines the constructor throws IllegalArgumentException with a message of the form "Kind 5 needs an owner of type …RateDialog but got …SettingsFragment", pointing at the screen that built it. A listener built as new FragmentClickListener(settingsFragment, 42) behaves identically before and after: the expected type for 42 is SettingsFragment, the check passes, and a tap runs the default branch and navigates.

The rate dialog caller passes self with kind 5. The click path already casts that owner to RateDialog, so for the listener to work at all today self must be a RateDialog at runtime; the new check therefore should pass for it, though it is worth confirming that the dialog base class is only ever instantiated through that subclass. If some other subclass were used, it would already crash on click, and now it would crash earlier with a clearer message.

The switch labels in onClick move from literals to the constants, which changes nothing in behaviour since the values are identical, and the default branch stays default rather than becoming case 6, so every kind that reached settings navigation before still does. The class comment at the top and the javadoc on kind describe the old contract, where mismatches surface only as a cast in onClick; both need rewording to say that the pairing is validated on construction and that the factories are the preferred way in.

A test should pin down that each factory produces a listener whose kind equals the matching constant and whose owner is the passed fragment; that the constructor rejects a mismatched non-null owner for every kind from 0 to 5 and for an out-of-range kind with a non-settings owner; that an out-of-range kind with a SettingsFragment owner is accepted; and that a null owner is still accepted at construction. The click behaviour of each branch should be unchanged, which existing screen tests probably already cover.

Nothing else in the program needs to move. Callers may switch to the factories over time, but the public constructor and both public fields keep their names and types, so the one existing use keeps compiling and gets the same listener it gets today.

@@ -1,8 +1,11 @@
 /*
  * Shares click handling for fragment screens in the same way as the other listener classes. The
  * owner is held as a Fragment and cast to a concrete type chosen by kind. Kinds 0 to 5 map to
- * fixed fragment types, and any other kind is treated as SettingsFragment. Each branch checks the
- * owner for null and then makes one call, or a short sequence of calls, on it.
+ * fixed fragment types, and any other kind is treated as SettingsFragment. The constructor checks
+ * that a non-null owner is of the type its kind expects and rejects a mismatch right away, so a
+ * wrong pairing no longer waits for the first click to fail. The typed factories below build each
+ * kind from its exact fragment type and are the preferred way to create a listener. Each branch
+ * checks the owner for null and then makes one call, or a short sequence of calls, on it.
  */
 package app.collage.observe;
 
@@ -32,20 +35,62 @@
 
     public final Fragment owner;
     /**
-     * Branch selector for onClick. A value that is not 0 to 5 lands in the SettingsFragment
-     * branch, so its owner must be a SettingsFragment.
+     * Branch selector for onClick, one of the KIND_ constants. A value that is not 0 to 5 lands
+     * in the SettingsFragment branch, so its owner must be a SettingsFragment; the constructor
+     * enforces this.
      */
     public final int kind;
 
+    public static final int KIND_COLLAGE_EXIT = 0;
+    public static final int KIND_PIECE_ROTATE_90 = 1;
+    public static final int KIND_TEXT_UNDERLINE = 2;
+    public static final int KIND_FREE_STYLE_FONTS_NAV = 3;
+    public static final int KIND_PIP_ALIGN_CENTER = 4;
+    public static final int KIND_RATE_OPEN_MARKET = 5;
+    public static final int KIND_SETTINGS_NAV = 6;
+
     public FragmentClickListener(Fragment owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static FragmentClickListener collageExit(CollageFragment owner) {
+        return new FragmentClickListener(owner, KIND_COLLAGE_EXIT);
+    }
+
+    public static FragmentClickListener pieceRotate90(SelectedPieceFragment owner) {
+        return new FragmentClickListener(owner, KIND_PIECE_ROTATE_90);
+    }
+
+    public static FragmentClickListener textUnderline(TextAlignFragment owner) {
+        return new FragmentClickListener(owner, KIND_TEXT_UNDERLINE);
+    }
+
+    public static FragmentClickListener freeStyleFontsNav(FreeStyleTextFontsFragment owner) {
+        return new FragmentClickListener(owner, KIND_FREE_STYLE_FONTS_NAV);
+    }
+
+    public static FragmentClickListener pipAlignCenter(PipTextAlignFragment owner) {
+        return new FragmentClickListener(owner, KIND_PIP_ALIGN_CENTER);
+    }
+
+    public static FragmentClickListener rateOpenMarket(RateDialog owner) {
+        return new FragmentClickListener(owner, KIND_RATE_OPEN_MARKET);
+    }
+
+    public static FragmentClickListener settingsNav(SettingsFragment owner) {
+        return new FragmentClickListener(owner, KIND_SETTINGS_NAV);
     }
 
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
+            case KIND_COLLAGE_EXIT: {
                 CollageFragment this$0 = (CollageFragment) owner;
                 int nothing = CollageFragment.clinitTrigger;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -53,7 +98,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_PIECE_ROTATE_90: {
                 SelectedPieceFragment this$0 = (SelectedPieceFragment) owner;
                 int x = SelectedPieceFragment.clinitTrigger;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -63,7 +108,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_TEXT_UNDERLINE: {
                 TextAlignFragment this$0 = (TextAlignFragment) owner;
                 int y = TextAlignFragment.clinitTrigger;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -74,7 +119,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_FREE_STYLE_FONTS_NAV: {
                 FreeStyleTextFontsFragment this$0 = (FreeStyleTextFontsFragment) owner;
                 int z = FreeStyleTextFontsFragment.clinitTrigger;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -84,7 +129,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_PIP_ALIGN_CENTER: {
                 PipTextAlignFragment this$0 = (PipTextAlignFragment) owner;
                 int ignored = PipTextAlignFragment.clinitTrigger;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -93,7 +138,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_RATE_OPEN_MARKET: {
                 RateDialog this$0 = (RateDialog) owner;
                 int ignored = RateDialog.clinitTrigger;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -124,4 +169,27 @@
             }
         }
     }
+
+    /**
+     * Returns the owner type that onClick casts to for the given kind. This mirrors the switch in
+     * onClick, including the default branch, and the two must be kept in step.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_COLLAGE_EXIT:
+                return CollageFragment.class;
+            case KIND_PIECE_ROTATE_90:
+                return SelectedPieceFragment.class;
+            case KIND_TEXT_UNDERLINE:
+                return TextAlignFragment.class;
+            case KIND_FREE_STYLE_FONTS_NAV:
+                return FreeStyleTextFontsFragment.class;
+            case KIND_PIP_ALIGN_CENTER:
+                return PipTextAlignFragment.class;
+            case KIND_RATE_OPEN_MARKET:
+                return RateDialog.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
 }
